The EFNA questionnaire request only holds nested lists. A screen that records an answer must build and link every level itself, and one that revises an answer must search the lists by hand. Nothing helps it avoid sending the same question or answer option twice.

Let callers record and look up answers by question code and answer code, for single-choice and multiple-choice questions, including sub-options. Answering again should replace the earlier answer completely, with no leftover details, and leave the question where it was in the order. The JSON and everything callers do today must stay the same.

The profile data is a plain holder today. It has a list of QuestionnaireResponse objects that starts empty, a getter that hands the list out and a setter that stores whatever list it is given. The response below it works in the same way with its answer options. Each question has a code and each option has an answer code, so the keys for finding an answer are already there, but no method uses them.

That leaves the work to callers. The questionnaire fragment creates the profile data, the responses, the answer options and the sub-options one object at a time and links them itself. The repository creates one more response and adds it to the same list at index 3. Each of these places has to know the shape of the nesting, and any code that wants to change an answer has to loop over two lists first.

The real weakness is what happens on a second answer. Suppose a caller adds a response with question code Q1 and answer A1, and later adds another response for Q1 with answer A2. The list accepts both, so getQuestionnaireResponses returns two entries for Q1, and both would be written to the JSON. Nothing in the class shows that this is wrong, and the server has to guess which one counts.

I want the rule of one entry per question to live next to the list it concerns. So EfnaProfileData gets findResponse for looking up by question code, setAnswer for a single-choice question and addAnswer for a multiple-choice one. Both recording methods take the question code, the answer code and the answer value, and both return the stored AnswerOption, so the caller can set the additional value or add sub-options on it without looking it up again.

With those methods the same example reads differently. Calling setAnswer for Q1 with A1, then for Q2 with B1, then for Q1 with A2 leaves two responses. Q1 is still first and holds only A2, and Q2 is still second. The existing response object for Q1 is reused and only its options are replaced, which is what keeps its position.

The order deserves that care. The repository's insertion at index 3 suggests that the position of a response probably means something to whoever reads the request. Removing the old response and appending a new one would be shorter, but it would move a revised question to the end. A question answered for the first time does go to the end, as it would with a plain add.

For multiple choice, addAnswer finds or creates the response and passes the rest to putOption. Take A1 with value 10, then A2 with value 20, then A1 again with value 30. The result is two options, A1 with 30 in the first place and A2 with 20 in the second. Adding three AnswerOption objects to the list by hand, as callers must do now, gives three options, two of them for A1.

I considered keeping the earlier option and only updating its value. That would carry over its additional value and its sub-options, so a user who picks an option again without a sub-option would still send the old one. A fresh AnswerOption avoids that. The cost is that the caller must set those details again after recording, which fits a screen that records its current state, and returning the new option makes it easy.

Sub-options get addSubOption on AnswerOption. They consist of a code only, so adding a code that is already there can simply do nothing. I don't add a matching removal method: answering the question afresh already gives an option without sub-options, and the caller then adds the ones that are still chosen.

The alternative would be to replace the lists with maps keyed by code, which would enforce uniqueness by itself. It would also change the JSON, since these fields are written as lists under their SerializedName keys, and it would break every caller that takes a List from the getters. Keeping the lists and adding methods beside them changes neither. Gson works from the fields, so the new methods do not appear in the output.

Null needs some attention, because the comment on setQuestionnaireResponses says null is accepted and replaces the empty default. The lookups treat a null list as holding no match, and the recording methods create a list when they need one. Codes are compared with Objects.equals, so an entry that has no code yet does not cause an exception. The getters keep returning null after null was set, because the lookups do not change anything.

The setter also keeps the caller's own list, and that must stay so. Answers recorded by code therefore go into that same list, and I extend the comment to say this. A caller that passes a fixed-size list would get an exception when a new question is added, just as it would from calling add on it directly. For setAnswer I put a new ArrayList into the existing response instead of clearing its old list, so an options list the caller still holds is not emptied behind its back.

Duplicates that a caller has already built by hand are not cleaned up. The lookup returns the first match, and recording acts on that one, which the comments state. Merging existing duplicates would mean choosing which answer the user meant, and this class cannot know that. One other point needs checking: the classes are Serializable, and unless a serialVersionUID is declared the default one changes when public methods are added. That is harmless for a Bundle within one installed version, but I should confirm that no request is stored across app updates.

Tests should pin down the two sequences above, including the positions and the number of entries. They should also check that answering again leaves no additional value or sub-option from before, that adding the same sub-option twice keeps one, that the recording methods work after null was set as the list, and that an unknown code gives null from both lookups. A last test should compare the JSON of a request built with the setters and one built by code, and expect them to be equal.

@@ -5,6 +5,8 @@
  * answer options, and each option may carry sub-options identified only by code. Every class is
  * Serializable so a whole request can travel in a Bundle or Intent. Each list starts as an empty
  * ArrayList, so a newly built object returns an empty list instead of null.
+ * Callers may fill the lists themselves, or record and look up answers by code through the profile
+ * data. Recording by code adds no second entry for a question or for an answer option.
  */
 package com.lorsatix.investments.ui.efna;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EFNAQuestionaireRequest implements Serializable {
 
@@ -41,35 +44,98 @@
         this.efnaScoreRefId = efnaScoreRefId;
     }
 
+    /**
+     * The answers given so far, in the order the questions were first answered. Use setAnswer for a
+     * single-choice question and addAnswer for each choice of a multiple-choice question.
+     */
     public static class EfnaProfileData implements Serializable {
 
         @SerializedName(value = "questionnaireResponses")
         private List<QuestionnaireResponse> questionnaireResponses = new ArrayList();
 
+        /**
+         * Returns the first response with the given question code, or null if there is none.
+         */
+        public QuestionnaireResponse findResponse(String questionCode) {
+            if (questionnaireResponses != null) {
+                for (QuestionnaireResponse response : questionnaireResponses) {
+                    if (Objects.equals(questionCode, response.getQuestionCode())) {
+                        return response;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<QuestionnaireResponse> getQuestionnaireResponses() {
             return questionnaireResponses;
         }
 
         /**
          * Stores the given list itself, not a copy, so later changes by the caller show up in the
-         * request; null is accepted and replaces the empty default.
+         * request; null is accepted and replaces the empty default. Answers recorded by code go into
+         * that same list, or into a new one after null.
          */
         public void setQuestionnaireResponses(List<QuestionnaireResponse> questionnaireResponses) {
             this.questionnaireResponses = questionnaireResponses;
         }
 
+        /**
+         * Records the only answer to a question. All options chosen for it before are dropped, and
+         * the question keeps its place in the list. Returns the stored option, so that its
+         * additional value and sub-options can be filled in.
+         */
+        public AnswerOption setAnswer(String questionCode, String answerCode, String answerValue) {
+            QuestionnaireResponse earlier = findResponse(questionCode);
+            if (earlier != null) {
+                earlier.setAnswerOptions(new ArrayList<AnswerOption>());
+            }
+            return addAnswer(questionCode, answerCode, answerValue);
+        }
+
+        /**
+         * Records one of several answers to a question, next to the other options chosen for it. An
+         * earlier option with the same answer code is replaced. Returns the stored option.
+         */
+        public AnswerOption addAnswer(String questionCode, String answerCode, String answerValue) {
+            QuestionnaireResponse response = findResponse(questionCode);
+            if (response == null) {
+                response = new QuestionnaireResponse();
+                response.setQuestionCode(questionCode);
+                if (questionnaireResponses == null) {
+                    questionnaireResponses = new ArrayList<>();
+                }
+                questionnaireResponses.add(response);
+            }
+            return response.putOption(answerCode, answerValue);
+        }
+
     }
 
     public static class QuestionnaireResponse implements Serializable {
 
         /**
-         * Paired with answerOptions to give one question's answers.
+         * Paired with answerOptions to give one question's answers; findResponse looks it up.
          */
         @SerializedName(value = "questionCode")
         private String questionCode;
         @SerializedName(value = "answerOptions")
         private List<AnswerOption> answerOptions = new ArrayList();
 
+        /**
+         * Returns the first option with the given answer code, or null if it is not chosen.
+         */
+        public AnswerOption findOption(String answerCode) {
+            if (answerOptions != null) {
+                for (AnswerOption option : answerOptions) {
+                    if (Objects.equals(answerCode, option.getAnswerCode())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AnswerOption> getAnswerOptions() {
             return answerOptions;
         }
@@ -80,6 +146,26 @@
 
         public void setAnswerOptions(List<AnswerOption> answerOptions) {
             this.answerOptions = answerOptions;
+        }
+
+        /**
+         * Stores a fresh option, in the place of an earlier one with the same code or else at the
+         * end, so no additional value or sub-option of the earlier one is sent by mistake.
+         */
+        private AnswerOption putOption(String answerCode, String answerValue) {
+            AnswerOption option = new AnswerOption();
+            option.setAnswerCode(answerCode);
+            option.setAnswerValue(answerValue);
+            AnswerOption earlier = findOption(answerCode);
+            if (earlier != null) {
+                answerOptions.set(answerOptions.indexOf(earlier), option);
+            } else {
+                if (answerOptions == null) {
+                    answerOptions = new ArrayList<>();
+                }
+                answerOptions.add(option);
+            }
+            return option;
         }
 
         public void setQuestionCode(String questionCode) {
@@ -122,6 +208,23 @@
             return answerValue;
         }
 
+        /**
+         * Adds a sub-option with the given code; does nothing if the code is already there.
+         */
+        public void addSubOption(String subOptionCode) {
+            if (answerSubOptions == null) {
+                answerSubOptions = new ArrayList<>();
+            }
+            for (AnswerSubOption existing : answerSubOptions) {
+                if (Objects.equals(subOptionCode, existing.getSubOptionCode())) {
+                    return;
+                }
+            }
+            AnswerSubOption subOption = new AnswerSubOption();
+            subOption.setSubOptionCode(subOptionCode);
+            answerSubOptions.add(subOption);
+        }
+
         public void setAdditionalValue(String additionalValue) {
             this.additionalValue = additionalValue;
         }
